News rows ignore the night-mode preference. Only ad rows pick a dark or light card and matching text color, and they do so once, when the row is first created. After the user switches theme, a recycled ad row keeps its old look, and news rows never change at all. The list should follow the current night-mode setting on every row it shows. The screen hosting the list should also have a way to tell it the setting changed, so the visible rows update at once without building a new adapter.

Today the adapter reads night mode in exactly one place. AdsViewHolder's constructor calls setupTheme, which asks preferenceHelper.isNightMode() and then sets the card background to one of two constant round-rect drawables. It also colors the title, description, download and rating texts. Because this happens only in the constructor, the decision is frozen per holder. RecyclerView reuses holders freely, so an ad holder created in day mode keeps its white card and gray text after a switch to night. It changes only if it is thrown away and a new one is inflated. The existing comment on setupTheme already admits this.

News rows are worse off. NewsViewHolder binds colorTextGray and colorTextGrayNight through ButterKnife, but nothing ever uses either color. The holder has a rootView like the ad row, plus the date, seen and translation-count labels, yet onBindViewHolder never touches their colors or the card background. Whatever the item_news layout sets is what the user gets, in either mode. The unused night color is a clear sign that theming these rows was intended and never finished.

The root cause is that the theme is treated as a property of a holder's creation, not of its binding. The fix I want is to keep one night-mode flag on the adapter and apply it every time a news or ad row is bound. A recycled holder then always shows the theme in force when it was last bound. The flag is read from preferences in the constructor, next to where preferenceHelper is created. It is cached in a field so that onBindViewHolder does not go to SharedPreferences on every scroll step.

For the host screen to react to a toggle, the adapter needs a public entry point. It re-reads the preference and, if the value differs from the cached flag, stores it and calls notifyItemRangeChanged(0, items.size()). I considered a setter that takes a boolean. But preferenceHelper already is the source of truth for night mode in this class, and a setter would let the adapter's idea of the theme drift from the stored setting. Re-reading keeps one truth and makes the call safe to make at any time, for example from an onResume. When the value has not changed, it does nothing, so a spurious call costs no rebind.

The range deliberately stops at items.size(), which leaves out the footer. The footer lives at position items.size() when the list is not empty, and ProgressViewHolder carries no themed views. When items is empty there are no rows at all, because getItemCount returns 0. So I skip the notification entirely and only update the field. That way no range of zero items is ever sent. Any row bound later, after resetItems, addItems or replaceData, picks up the new flag on its own because the bind reads the field.

I also considered notifyDataSetChanged, which updateNumTranslate and resetNumTranslate already use. But it drops stable animations and also rebinds the footer for nothing. A ranged change over the data rows is the narrower and more honest signal. hideLoadMore uses notifyItemChanged on a single position in the same spirit.

For news rows, the new holder method mirrors the ad one. It sets rootView to the black or white constant drawable and colors pubDateTextView, seenTextView and countTranslateTv through UIHelper.shared.textViewSetColor. It uses colorTextGrayNight in night mode and colorTextGray otherwise. These are the two colors the holder already binds, so no new resource is needed. I leave the title alone. Its color is probably set by the layout for contrast, and I do not want to guess a value for it. The secondary labels are what colorTextGray exists for.

For ad rows, the constructor no longer calls setupTheme. The method takes the flag as a parameter instead of reading preferences itself. onBindViewHolder calls it right after casting the holder. The colors it applies stay exactly as they are: #A0A0A0 in night mode and colorTextGray otherwise. Only the timing moves from creation to binding, so a day-mode user sees the same ad row as before. I rewrite the setupTheme comment, since "read once, when the holder is created" stops being true.

In the news branch, the theme call goes right after the cast, before setNewsId and the check-seen queueing. Its order relative to the text setters does not matter, since it only changes colors and background. Putting it first keeps the comment about setNewsId next to the lines it describes. The seen check can later replace the reading time with the seen string on seenTextView. That only changes the text, so the color applied at bind time stays.

Rebinding news rows on a theme change has side effects I accept. Each rebound news row is queued again on mHandlerCheckSeen. Its reading time is set again, and Glide reloads its image. The queueing is what happens on any normal scroll bind. The holder already stores its news id before queueing, so a late seen result still matches the row. Glide serves the image from its cache in the common case. A theme toggle is rare, so one extra pass over the visible rows is fine.

Two comments need mending beyond setupTheme. The constructor comment says the preferences supply the night-mode flag used by the holders, but now the adapter reads it and passes it down. The class header should mention that rows follow the night-mode preference and that the host can ask for a refresh after a change. The NewsViewHolder Javadoc about reading context and preferenceHelper directly stays true, because addNumTranslate still reads the current flag.

An example with the current lines: the adapter is created in day mode with ten items, two of them ads, and the user switches to night. The news rows keep the layout's colors. The two ad holders keep the white card until new ones are inflated, which may never happen while the list is short enough to reuse them. With the new lines, the host calls the refresh method. The preference now reads true and the cached flag is false, so the flag becomes true and positions 0 through 9 are notified. The footer at position 10 is not. Every rebound news row gets the black card and colorTextGrayNight labels. Every ad row gets the black card and #A0A0A0 text. A second call right after finds true equal to true and does nothing. Called on an empty list, it only flips the flag, and the first rows added afterwards are drawn dark.

A test should cover several cases. Ad rows in day mode get the same background and colors as before. A holder bound in one mode and then rebound after the flag changes shows the other mode. The refresh sends no notification when the preference is unchanged or the list is empty. When the preference does change, it sends exactly one ranged change from 0 for items.size() rows, and never one that touches the footer.

@@ -6,6 +6,8 @@
  * Callers feed data through addItems or replaceData, push per-news translation counts through
  * updateNumTranslate, and call hideLoadMore once nothing more can load. News rows are also queued
  * on a seen-check handler thread, which receives the holder together with the news id.
+ * News and ad rows follow the night-mode preference each time they are bound, and refreshTheme
+ * lets the host re-apply it to the shown rows after the user switches theme.
  */
 package com.belmevex.easyspanish.adapter;
 
@@ -69,6 +71,11 @@
      * after hideLoadMore.
      */
     private boolean canLoadMore;
+    /**
+     * Night-mode flag applied to news and ad rows when they are bound. It is read from preferences
+     * in the constructor and read again by refreshTheme.
+     */
+    private boolean isNightMode;
 
 
     public NewsAdapter(Context context, HandlerThreadCheckSeen<NewsViewHolder> mHandlerCheckSeen, Function2<News, Integer, Void> itemClickCallback, Function2<News, Integer, Void> itemLongClickCallback) {
@@ -79,9 +86,10 @@
         this.mHandlerCheckSeen = mHandlerCheckSeen;
         this.itemClickCallback = itemClickCallback;
         this.itemLongClickCallback = itemLongClickCallback;
-        // Preferences under a fixed name supply the night-mode flag and the current flag text used
-        // by the holders.
+        // Preferences under a fixed name supply the night-mode flag read by the adapter and the
+        // current flag text used by the news holders.
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
+        isNightMode = preferenceHelper.isNightMode();
     }
 
     @NonNull
@@ -120,6 +128,9 @@
         News.Value value = item.getValue();
         if (holder.getItemViewType() == NEWS_TYPE) {
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            // The theme is applied on every bind, so a recycled holder always shows the current
+            // night-mode setting.
+            newsHolder.setupTheme(isNightMode);
             // The id is stored on the holder before queueing, so the holder carries the id of the
             // row it currently shows.
             newsHolder.setNewsId(item.getIdParent());
@@ -209,6 +220,7 @@
 
         } else if (holder.getItemViewType() == ADS_TYPE) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
+            adsViewHolder.setupTheme(isNightMode);
             if (value.getImage() != null && !value.getImage().isEmpty()) {
                 Glide.with(context)
                         .load(value.getImage())
@@ -339,6 +351,21 @@
         }
         canLoadMore = false;
         notifyItemChanged(items.size());
+    }
+
+    /**
+     * Re-reads the night-mode flag from preferences. When it differs from the flag in use, the
+     * news and ad rows are rebound so they pick up the new theme. The footer has no themed views
+     * and is left alone. With an empty list only the flag is updated, and rows added later are
+     * bound with it.
+     */
+    public void refreshTheme() {
+        boolean nightMode = preferenceHelper.isNightMode();
+        if (nightMode == isNightMode)
+            return;
+        isNightMode = nightMode;
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -388,6 +415,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the card background and the date, seen and translation-count colors for the given
+         * night-mode flag. The title keeps the color from the layout.
+         */
+        private void setupTheme(boolean isNightMode) {
+            rootView.setBackgroundResource(isNightMode ? R.drawable.bg_round_rect_black_constant : R.drawable.bg_round_rect_white_constant);
+            TextView[] textViews = {pubDateTextView, seenTextView, countTranslateTv};
+            UIHelper.shared.textViewSetColor(textViews, isNightMode ? colorTextGrayNight : colorTextGray);
+        }
+
 
         public String getNewsId() {
             return newsId;
@@ -459,15 +496,13 @@
         AdsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setupTheme();
         }
 
         /**
-         * Night mode is read once, when the holder is created, so a later theme change only shows
-         * on newly created ad rows.
+         * Applies the night-mode flag passed by onBindViewHolder, so a recycled ad row follows a
+         * theme change as soon as it is bound again.
          */
-        private void setupTheme() {
-            boolean isNightMode = preferenceHelper.isNightMode();
+        private void setupTheme(boolean isNightMode) {
             rootView.setBackgroundResource(isNightMode ? R.drawable.bg_round_rect_black_constant : R.drawable.bg_round_rect_white_constant);
             TextView[] textViews = {title, descTv, totalDownload, rateTv};
             // In night mode, title, description, download count and rating texts get a fixed
